The square list always reserves space for the bottom navigation bar below its last item. On a screen that has no such bar, the list would end with an empty strip as tall as the bar, and whoever builds the content cannot prevent it. Let the host say, when it creates the content, whether the bar's height should be reserved. Without that choice, the list must keep reserving it, so existing callers see no difference. The spacing is also worked out twice with identical steps; it should come from a single calculation so the two results cannot drift apart.

The content works out its own padding when it is composed. It reads dp_16 for the two sides and dp_12 for top and bottom, then adds the result of getBottomBarHeight to the bottom value. Nothing on the object influences that last step, so the reservation for the bar is unconditional. That is right for a tab that sits above the navigation bar and wrong for any screen that shows the same list without one.

With the figures the existing comment uses, dp_12 gives 12 and the bar height is 56, so the bottom padding is 68. On a screen without the bar, 56 of those 68 do nothing except push the end of the list away from the edge. Whether getBottomBarHeight already returns zero on such screens has to be checked, but it receives only the composer, so it probably reports the height of the bar in general. I would rather have the host state its layout than rely on that.

The second awkwardness is that the whole calculation appears twice. The four dimensions and the bar height are read again under names ending in 2, only to build contentPadding2 from the same inputs as contentPadding. If I add a condition to this code as it stands, I have to add it in both copies, and forgetting one gives RefreshLayout two paddings that disagree. So the duplication should go along with the new choice, because the choice is what makes it risky.

I want the choice to be a boolean fixed at construction, next to the other public final fields. The host knows whether it draws a bar, and this class already gets everything else about its state through the constructor. I name it clearBottomBar, because it describes what the padding does and says nothing about which screen is asking.

The alternative is to let the host pass a bottom padding of its own. That is more flexible, but the host would then have to know about dp_12 and the bar height, which are exactly the details this class takes care of today. A mutable setting is also possible, but it would be the only non-final field here, and a change to it would not by itself cause anything to be composed again. A boolean answers the real question with the least to get wrong.

Existing callers use the constructor with six arguments, and it has to keep working. It stays with the same parameters and delegates to a new one with the extra argument set to true. Code that is written against it today therefore still gets 16, 12, 16 and 68 with the example figures. A host that passes false gets 16, 12, 16 and 12.

There is one subtlety in how the flag is applied. getBottomBarHeight takes the composer, so it is probably a composable read, and putting such a call behind an ordinary Java condition would make the sequence of composer calls depend on the flag. If a host swaps a content object with true for one with false at the same place, that sequence would change between two passes. I therefore read the height every time and let the flag decide only whether it is added. The cost is one unused read on screens without a bar, which is a fair price for a stable sequence.

The calculation moves into a private method that returns the finished i2_2, and invoke calls it once. The same object then goes to both positions in the RefreshLayout call that take a padding today. This relies on i2_2 being a plain holder of the four values that nobody modifies afterwards. It is probably that, given that it is built from four floats, but it deserves a quick check. The other arguments of the call, including the three trailing numbers, stay exactly as they are, because the positions and the types do not change.

The order of work inside invoke also stays the same. The padding is still computed before the list is checked and the item builder is looked up, and the method does nothing on the composer beyond the dimension and height reads. Each of those reads now happens once per pass instead of twice, or, for dp_16 and dp_12, twice instead of four times. The list check itself has nothing to do with the flag, so turning the reservation on or off gives no reason to rebuild the item builder.

The boundary cases are simple. With a bar height of 0, both settings give a bottom padding of 12, which is correct because there is nothing to clear. Start, top and end never depend on the flag. The description at the top says the bottom edge clears the bar without qualification, which is no longer always true, so it has to mention that this is the default and can be turned off.

A test should pin down three things, with fixed values for the dimensions and the bar height. The six-argument constructor must yield a bottom padding of 68 for 12 and 56, and so must the longer one with true. With false the bottom must be 12 while the other sides remain 16, 12 and 16. Finally, both padding positions of the RefreshLayout call should receive equal values in each case, since that is the agreement the single calculation is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the square list inside RefreshLayout, passing through the refreshing,
  * loading-more and no-more-data flags and the refresh and load-more callbacks. It computes the
- * content padding so the bottom edge also clears the bottom navigation bar. It also remembers an
+ * content padding once for both places that take it. By default the bottom edge also clears the
+ * bottom navigation bar; a host without that bar can turn this off. It also remembers an
  * item-content builder for the current list.
  */
 package com.peldavex.ai.compose.feature.square.view;
@@ -42,14 +43,27 @@
     public final boolean noMoreData;
     public final Function0 onRefresh;
     public final Function0 onLoadMore;
+    /**
+     * Whether the bottom padding also makes room for the bottom navigation bar. A host that shows
+     * the list without that bar passes false, and the list then ends with the plain dp_12 spacing.
+     */
+    public final boolean clearBottomBar;
 
+    /**
+     * Creates content for a screen with the bottom navigation bar, so the list clears it.
+     */
     public SquareRefreshContent(List items, boolean refreshing, boolean loadingMore, boolean noMoreData, Function0 onRefresh, Function0 onLoadMore) {
+        this(items, refreshing, loadingMore, noMoreData, onRefresh, onLoadMore, true);
+    }
+
+    public SquareRefreshContent(List items, boolean refreshing, boolean loadingMore, boolean noMoreData, Function0 onRefresh, Function0 onLoadMore, boolean clearBottomBar) {
         this.items = items;
         this.refreshing = refreshing;
         this.loadingMore = loadingMore;
         this.noMoreData = noMoreData;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
+        this.clearBottomBar = clearBottomBar;
     }
 
     @Override
@@ -59,23 +73,9 @@
         if (composer.B(changed & 1, (changed & 3) != 2)) {
             k0_2 fillMaxSize = t2_2.c;
             float sizeLarge = DimensionTokens.sizeLarge;
-            float start = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_16);
-            float top = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12);
-            float end = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_16);
-            float bottom = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12);
-            // The bottom padding adds the bar height to the dp_12 spacing. For example, with 12
-            // from dp_12 and a bar height of 56, the bottom padding becomes 68 while the other
-            // sides stay 16, 12 and 16.
-            float bottomWithBar = BottomNavigationBarKt.getBottomBarHeight(composer) + bottom;
-            i2_2 contentPadding = new i2_2(start, top, end, bottomWithBar);
-            float start2 = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_16);
-            float top2 = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12);
-            float end2 = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_16);
-            float bottom2 = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12);
-            float bottomWithBar2 = BottomNavigationBarKt.getBottomBarHeight(composer) + bottom2;
-            // This repeats the same calculation into a second padding object, which is passed to
-            // RefreshLayout in a different parameter position from the first.
-            i2_2 contentPadding2 = new i2_2(start2, top2, end2, bottomWithBar2);
+            // RefreshLayout takes a padding in two parameter positions; both get this one, so they
+            // always agree.
+            i2_2 contentPadding = computeContentPadding(composer);
             List list = this.items;
             boolean listChanged = composer.l(list);
             Object remembered = composer.g();
@@ -89,10 +89,28 @@
             Function1 itemContent = (Function1) remembered;
             // The same list is passed both as the data and inside the remembered item builder, so
             // the two always refer to the instance held by this object.
-            RefreshLayoutKt.RefreshLayout(fillMaxSize, list, true, null, this.refreshing, this.loadingMore, this.noMoreData, this.onRefresh, this.onLoadMore, contentPadding, null, contentPadding2, false, null, null, itemContent, null, composer, 390, 0, 774424);
+            RefreshLayoutKt.RefreshLayout(fillMaxSize, list, true, null, this.refreshing, this.loadingMore, this.noMoreData, this.onRefresh, this.onLoadMore, contentPadding, null, contentPadding, false, null, null, itemContent, null, composer, 390, 0, 774424);
         } else {
             composer.u();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the padding around the list: dp_16 at the sides, dp_12 at top and bottom, plus the
+     * bar height at the bottom when clearBottomBar is set.
+     */
+    private i2_2 computeContentPadding(androidx.compose.runtime.l_2 composer) {
+        float start = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_16);
+        float top = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12);
+        float end = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_16);
+        float bottom = ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12);
+        // The height is read even when it is not added, so that the sequence of calls on the
+        // composer does not depend on the flag.
+        float barHeight = BottomNavigationBarKt.getBottomBarHeight(composer);
+        // For example, with 12 from dp_12 and a bar height of 56, the bottom padding is 68 when
+        // the bar is cleared and 12 when it is not. The other sides stay 16, 12 and 16.
+        float bottomPadding = this.clearBottomBar ? barHeight + bottom : bottom;
+        return new i2_2(start, top, end, bottomPadding);
+    }
 }
